When the permission flow sends the user to system settings and the first settings screen cannot be opened, it tries one alternative, and if that cannot be opened either the app crashes. Devices with a trimmed-down settings app should still get somewhere useful: the device's general settings, or failing that the explanation of why the permission is needed. Devices where either current screen opens should notice no difference.

The settings step works as a chain of two. The first intent carries a data URI and a boolean extra and goes through settingsLauncher. If building or launching it throws, the catch block builds a plain intent and launches that through the same launcher. Nothing surrounds this second launch, and the comment there admits that a failure is not caught. So a device that resolves neither intent ends with an uncaught exception, at a moment when the user is probably only trying to sort out a permission.

What is missing is a wider destination, not just a quieter failure. Swallowing the second exception would stop the crash but leave the user tapping with no response. The platform's Settings.ACTION_SETTINGS opens the top level of the settings app, from which the app's permissions can normally be reached by hand, so it is the natural third choice. I launch it through settingsLauncher as well, so that whatever the fragment does on return from settings should probably still happen. If even that is refused, I call showRationaleDialog with pendingData, so there is at least something on screen. That the dialog reads sensibly at this point still has to be checked in PermissionFragment.

I prefer a small private helper to nesting two more try blocks inside the catch. It takes the fragment and the second intent, walks over that intent and the general one, and returns on the first launch that does not throw. The second intent is still built in the catch block exactly as now, so its action is untouched and an exception while building it still propagates. The helper catches Exception, as the surrounding block does, because a launch can fail with a missing activity but also with a refusal to start a protected one. Each failed attempt prints its stack trace, so a device that falls through leaves a trace of why.

Take a device where the first intent throws and the second resolves. Today the second is launched once and the block ends; with the helper it is launched once and the method returns, so the general screen is never requested. Now take a device where both throw ActivityNotFoundException. Today the second exception leaves the callback and the app goes down. With the helper that exception is printed and the general settings screen opens. If this third launch throws too, its trace is printed and the rationale dialog appears with the same pendingData.

The constructor keeps its signature, so BrowseFragment passing 8 and SettingsFragment passing 7 compile and behave as they do now. A test should use a launcher that throws for a chosen number of calls. With one failure it should see two launches and no dialog; with two failures, a third launch whose action is Settings.ACTION_SETTINGS and still no dialog; with three failures, exactly one dialog call carrying pendingData and no exception escaping.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
@@ -331,10 +332,10 @@
             Intent putExtra = new Intent(StringDecoder.decode("", "")).setData(Uri.fromParts(StringDecoder.decode("", ""), StringDecoder.decode("", ""), null)).putExtra(StringDecoder.decode("", ""), true);
             permissionFragment.settingsLauncher.launch(putExtra);
           } catch (Exception unused) {
-            // Used when building or launching the first intent throws; a failure here is not
-            // caught.
+            // Used when building or launching the first intent throws. If this one cannot be
+            // launched either, the helper moves on to broader choices.
             Intent intent = new Intent(StringDecoder.decode("", ""));
-            permissionFragment.settingsLauncher.launch(intent);
+            openFallbackSettings(permissionFragment, intent);
           }
         }
         return;
@@ -350,4 +351,22 @@
     this.target = target;
   }
 
+  /**
+   * Launches preferred, or the device's general settings when preferred cannot be launched. When
+   * neither opens, the rationale dialog is shown so the user is not left without a response.
+   */
+  private static void openFallbackSettings(PermissionFragment permissionFragment, Intent preferred) {
+    Intent[] screens = {preferred, new Intent(Settings.ACTION_SETTINGS)};
+    for (Intent screen : screens) {
+      try {
+        permissionFragment.settingsLauncher.launch(screen);
+        // The first screen that opens wins; the remaining ones are not tried.
+        return;
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    permissionFragment.showRationaleDialog(permissionFragment.pendingData);
+  }
+
 }
